Shockwave rings always run out to a radius of 20 blocks, and a reversed ring always starts 20 blocks out. In a smaller arena the ring keeps sweeping, and keeps the attack alive, well past the walls, and a reversed ring starts far outside the room. Boss attacks should be able to choose how far a wave reaches. The wave's life should then match that reach, and the ring should never step past it. Existing callers that do not choose should get exactly the same 20-block, 40-tick wave as today.

Today the ring's reach is fixed by the constant MAX_RADIUS of 20.0F. Three things follow from it. A normal wave starts at radius 0 and grows by SPEED (0.5) each server tick. A reversed wave is seeded in spawn with MAX_RADIUS and shrinks toward zero. The lifespan is the constant LIFESPAN, which is (int) (MAX_RADIUS / SPEED), 40 ticks, the time one full sweep takes. None of this can be changed per wave. The only spawn takes position, session, color, damage, reverse and jumpable.

That matters because boss arenas are not all the same size. An attack such as the jump-bells one fires rings from points in the room. A 20-block ring in a 10-block room spends half its life outside the walls, where it can still hit a participant who happens to stand there. A reversed ring is worse: it starts 20 out and only reaches the room after many ticks, so the dodge window is wrong. The attack code cannot fix this from outside, because the reach is baked into the entity.

I want an optional maximum radius per wave. The existing spawn signature stays and delegates to a new overload, passing MAX_RADIUS. That way the jump-bells attack and the renderer test keep compiling and get the identical wave. The new overload stores the value on the instance, in a field next to damage, reverse and jumpable. It also seeds a reversed wave's synced radius with it instead of the constant. The field is initialised to MAX_RADIUS, so an instance that was not built by spawn still behaves like today's wave. Examples are the client-side copy or one created through the registered constructor.

The lifespan has to follow the radius, or a short wave lingers and a long one is cut off mid-sweep. I replace the LIFESPAN constant with a small static helper that computes the sweep time for a given radius. maxLifespan then returns that helper applied to the instance's radius. I use Math.ceil rather than the truncating cast. With truncation, a radius that is not a multiple of SPEED would end the wave one tick before the ring arrives. For the default, ceil(20 / 0.5) is 40, so nothing changes there. maxLifespan is probably read by the base class while ticking rather than during construction. That should still be checked, because a call from the super constructor would see the field before its initialiser runs.

Once the reach can be any value, the stepping in serverTick needs a cap. Today the radius is only clamped below, with Math.max(0, ...), and the comment explains why a reversed ring must not go negative. Growing past the rim never happened, because 20 is an exact multiple of 0.5 and the lifespan ended the wave right at 20. With a radius of 7.25, the ring sits at 7.0 after 14 ticks and would step to 7.5 on the 15th, half a block past the configured edge. So I clamp the new radius to the range from zero to maxRadius and rewrite the comment to cover both ends.

Two example runs show the effect. With the old spawn and default radius, a normal wave reads 0.5, 1.0, and so on up to 20.0 at tick 40. The lifespan is 40 and the clamp never bites, the same as now. A reversed wave starts at 20.0 and reaches 0.0 at tick 40, also unchanged. With a maximum radius of 7.25, the lifespan becomes 15. A normal wave reads 7.0 at tick 14 and 7.25, not 7.5, at tick 15. A reversed one starts at 7.25, reads 0.25 at tick 14 and is clamped to 0.0 at tick 15. Under the present code, the same attack would sweep for 40 ticks out to 20.

I considered making the speed configurable too, since it would also let attacks tune timing. I leave it out. The hit test only checks the current radius against a front of FRONT_WIDTH, 0.75 on each side, which covers the whole 0.5 step between ticks. A faster ring would jump over players unless the test became a sweep between the previous and new radius. That is a different and riskier feature. Reach alone leaves the hit logic untouched.

Bad values need an answer. A zero or negative radius would give a zero or negative lifespan and a ring that never exists. NaN would slip through comparisons and poison the clamp. An infinite radius would give a lifespan that saturates the int cast. The overload rejects anything that is not finite and positive with an IllegalArgumentException. This is a programming error in the attack code, not a game state to tolerate. Writing the check as not finite or not above zero also catches NaN.

The client side does not change. Radius and color are already synced, and the renderer draws whatever getRadius returns. The maximum radius, like damage and direction, exists only on the server instance. So no new synced data entry is needed and no data layout changes. The comment in method_5693 still holds, because spawn still overwrites radius and color before the wave is added. The file header needs two corrections. It no longer moves toward MAX_RADIUS in every case, and the list of server-only state now includes the maximum radius. The javadoc on the old LIFESPAN constant goes away with it, and MAX_RADIUS gets a line saying it is the default.

A test should pin a few things down. The old spawn must still produce a 40-tick wave that ends at 20.0. A wave spawned with a non-multiple radius such as 7.25 must report a lifespan of 15 and never read a radius above 7.25. A reversed wave with that radius must start at 7.25 and finish at 0.0. Zero, a negative value and NaN must be rejected. A participant standing at 8 blocks must never be hit by the 7.25 wave. At the last tick the front is 7.25 and the distance differs by 0.75, right on the FRONT_WIDTH boundary, which the strict greater-than comparison still counts as a hit. So a test player should sit a little further out, say 8.1, to show the cap.

@@ -1,9 +1,10 @@
 /*
  * An expanding or contracting ring attack. Each server tick moves the synced radius by SPEED
- * toward MAX_RADIUS or toward zero. It then tests every alive participant of the session against
- * the ring's front and damages each one at most once per wave through CsBossDamage. Radius and
- * color are synced for the client. Damage, direction, jumpability and the set of hit players exist
- * only on the instance built by spawn.
+ * toward the wave's maximum radius (MAX_RADIUS unless spawn is given another) or toward zero. It
+ * then tests every alive participant of the session against the ring's front and damages each one
+ * at most once per wave through CsBossDamage. Radius and color are synced for the client. Damage,
+ * maximum radius, direction, jumpability and the set of hit players exist only on the instance
+ * built by spawn.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
 
@@ -29,14 +30,13 @@
  */
 public class AttackShockwaveEntity extends AbstractAttackEntity {
 
+    /**
+     * Default maximum radius, used when spawn is not given one.
+     */
     private static final float MAX_RADIUS = 20.0F;
     private static final float SPEED = 0.5F;
     private static final double FRONT_WIDTH = 0.75;
     private static final double JUMP_CLEARANCE = 0.5;
-    /**
-     * 20 / 0.5 = 40 ticks, exactly the time the ring needs to sweep from 0 to MAX_RADIUS or back.
-     */
-    private static final int LIFESPAN = (int) (MAX_RADIUS / SPEED);
 
     private static final class_2940<Float> DATA_RADIUS =
             class_2945.method_12791(AttackShockwaveEntity.class, class_2943.field_13320);
@@ -49,6 +49,10 @@
      */
     private final Set<UUID> hit = new HashSet<>();
     private float damage;
+    /**
+     * How far the ring reaches. Defaults to MAX_RADIUS for instances not built by spawn.
+     */
+    private float maxRadius = MAX_RADIUS;
     private boolean reverse;
     private boolean jumpable;
 
@@ -58,14 +62,29 @@
 
     public static AttackShockwaveEntity spawn(class_3218 level, double x, double y, double z, int sessionId, int colorRgb,
             float damage, boolean reverse, boolean jumpable) {
+        return spawn(level, x, y, z, sessionId, colorRgb, damage, reverse, jumpable, MAX_RADIUS);
+    }
+
+    /**
+     * Like the shorter spawn, but the ring reaches only maxRadius instead of MAX_RADIUS, and the
+     * wave lives just long enough to sweep that distance once.
+     *
+     * @throws IllegalArgumentException if maxRadius is not a finite positive number
+     */
+    public static AttackShockwaveEntity spawn(class_3218 level, double x, double y, double z, int sessionId, int colorRgb,
+            float damage, boolean reverse, boolean jumpable, float maxRadius) {
+        if (!Float.isFinite(maxRadius) || !(maxRadius > 0.0F)) {
+            throw new IllegalArgumentException("maxRadius must be finite and positive: " + maxRadius);
+        }
         AttackShockwaveEntity wave = new AttackShockwaveEntity(ModEntities.ATTACK_SHOCKWAVE, level);
         wave.setSessionId(sessionId);
         wave.damage = damage;
+        wave.maxRadius = maxRadius;
         wave.reverse = reverse;
         wave.jumpable = jumpable;
         wave.field_6011.method_12778(DATA_COLOR, colorRgb);
         // A reversed wave starts at the rim and closes in; a normal one starts at the center.
-        wave.field_6011.method_12778(DATA_RADIUS, reverse ? MAX_RADIUS : 0.0F);
+        wave.field_6011.method_12778(DATA_RADIUS, reverse ? maxRadius : 0.0F);
         wave.method_5808(x, y, z, 0.0F, 0.0F);
         level.method_8649(wave);
         return wave;
@@ -88,16 +107,25 @@
         return this.field_6011.method_12789(DATA_COLOR);
     }
 
+    /**
+     * The ticks the ring needs to sweep from 0 to maxRadius or back, rounded up so the last step
+     * still happens: 20 / 0.5 = 40 ticks for the default, 7.25 / 0.5 = 14.5 becomes 15.
+     */
+    private static int lifespanFor(float maxRadius) {
+        return (int) Math.ceil(maxRadius / SPEED);
+    }
+
     @Override
     protected int maxLifespan() {
-        return LIFESPAN;
+        return lifespanFor(maxRadius);
     }
 
     @Override
     protected void serverTick(class_3218 level) {
-        // Clamped at zero, so a reversed ring that reaches the center stays there instead of going
-        // negative.
-        float radius = Math.max(0.0F, getRadius() + (reverse ? -SPEED : SPEED));
+        // Clamped between zero and maxRadius, so a reversed ring that reaches the center stays
+        // there instead of going negative, and a growing ring whose rim is not a multiple of SPEED
+        // stops at the rim instead of overshooting it on its last step.
+        float radius = Math.min(maxRadius, Math.max(0.0F, getRadius() + (reverse ? -SPEED : SPEED)));
         this.field_6011.method_12778(DATA_RADIUS, radius);
         BossBattleSession session = session();
         // With no session the radius still advances, and the ring keeps moving until the lifespan
